When the typed envelopes are stripped from a tree, bare scalars are thrown away. List elements that are plain values are logged and dropped, and plain-map fields holding plain values vanish. An object like {"a": 1} even collapses to null. Such values should come through unchanged so serialized output keeps them.

decodeList and the plain-map fallback at the end of decodeObject only handle objects and arrays. In decodeList, any other element reaches the else branch, which logs "unknown element: ..." and leaves it out. In the fallback, a scalar field matches neither instanceof check, so it is silently skipped. If nothing survives, the method returns NullValue.INSTANCE. serialize runs the payload tree through decodeObject before writing. Any bare primitive that the payload serializer produces next to the envelopes is probably lost on the way out. The envelope keys already cover wrapped scalars. So a primitive reaching these spots is a real value, not an envelope, and there is nothing to unwrap.

I want these scalars passed through as they are. One option is to wrap them with encodeScalar and then decode them again. That round-trips the text through every typed key for no gain and could change the representation, for example "5" against 5. Appending the same ScalarValue instance keeps its exact form. I add a ScalarValue branch in decodeList before the logging else, and one in the fallback loop next to the object and array branches. Elements that are none of these three kinds are still logged and dropped, as today.

Examples. decodeList on [{"stringValue": "a"}, 5] gives ["a"] and a log line today, and will give ["a", 5]. decodeObject on {"a": 1} gives NullValue.INSTANCE today, and will give {"a": 1}. On {"a": {"stringValue": "x"}, "n": true} it gives {"a": "x"} today, and will give {"a": "x", "n": true}. Field order follows the LinkedHashMap, so it matches the input. An empty object still yields NullValue.INSTANCE, because the fallback is skipped when fields is empty. If NullValue is itself a ScalarValue, which is probably so given how it stands in for a scalar result, a null field is now kept as null instead of dropped.

The javadoc on decodeList and the comments in the fallback describe the old dropping and must be rewritten. Tests should pin the mixed list, the {"a": 1} case, and that an empty object still decodes to NullValue.INSTANCE.

@@ -165,8 +165,8 @@
    }
 
    /**
-    * Keeps only object and array elements, unwrapping each; other elements are logged and dropped,
-    * so the result can be shorter than the input.
+    * Unwraps object and array elements and keeps bare scalar elements as they are; other elements
+    * are logged and dropped, so the result can be shorter than the input.
     */
    public static JsonArray decodeList(JsonArray list) {
       List decoded = new ArrayList();
@@ -176,6 +176,9 @@
             decoded.add(decodeObject((JsonObject)element));
          } else if (element instanceof JsonArray) {
             decoded.add(decodeList((JsonArray)element));
+         } else if (element instanceof ScalarValue) {
+            // A bare scalar carries no envelope, so it is kept unchanged.
+            decoded.add(element);
          } else {
             String message = "unknown element: " + element;
             LogUtils.logThrowableFor(ValueTreeSerializer.class, message, null, 2);
@@ -228,7 +231,7 @@
                         } else {
                            // No envelope key matched, so the object is read as a plain map: object
                            // and array fields are unwrapped recursively and scalar fields are
-                           // dropped.
+                           // kept unchanged.
                            if (!fields.isEmpty()) {
                               LinkedHashMap decoded = new LinkedHashMap();
 
@@ -240,11 +243,14 @@
                                  } else if (value instanceof JsonArray) {
                                     Object key = entry.getKey();
                                     decoded.put(key, decodeList((JsonArray)value));
+                                 } else if (value instanceof ScalarValue) {
+                                    Object key = entry.getKey();
+                                    decoded.put(key, value);
                                  }
                               }
 
-                              // If no field survives, e.g. {"a": 1}, the result is
-                              // NullValue.INSTANCE, as for an empty object.
+                              // If no field survives, the result is NullValue.INSTANCE, as for an
+                              // empty object; {"a": 1} now comes back as {"a": 1}.
                               if (!decoded.isEmpty()) {
                                  return new JsonObject(decoded);
                               }
